Role-match formulas that call ToChar (function 79) break whenever the first argument is not a plain user or org property, such as a constant, a nested function or a call with no arguments. The same happens when the named property does not exist. The formatter then dies with a null pointer or an unrelated error. It should handle these cases the way it handles a property used outside ToChar. Only a real date property should go through the dialect's date-to-char conversion. Any other argument should go to the normal formatting. An unknown property should raise the same translated "object has no property" error as elsewhere.

The formatter overrides formatNode for three kinds of node. There is the property operator with index 35, logical constants under operators 6, 11 and 21, and function 79, which is ToChar in role-range formulas. For function 79 the guard is `nd.isFunc() && nd.getFunc().getIndex() == 79 && isDateChildNode(nd)`. Short-circuit evaluation means isDateChildNode is reached for every ToChar call, whatever its arguments look like.

isDateChildNode assumes a lot. It takes `nd.getNode(0)` and hands it straight to getPropertyBeanAbs. That method reads `getNode(0).getVar()` and `getNode(1).getVar()` from the node it receives. So the ToChar argument is silently assumed to be a variable.property node with two children. It then calls `field.getType()` with no check, although getPropertyBeanAbs returns null in two ordinary situations. One is when the left variable is neither USER nor ORG. The other is when the property name is not found in the user, org-user or org entity.

That gives three distinct failures. First, ToChar with a first argument that is not a property node, say a string constant or another function call, never reaches the base formatter. getPropertyBeanAbs asks the constant for its first child. That probably throws or returns null, and either way the formatting ends in an exception instead of producing SQL. Second, ToChar with no arguments at all fails on `nd.getNode(0)` before anything else happens. Third, a property node whose property is unknown gives a NullPointerException at `field.getType()`. The same unknown property outside ToChar gets the translated "com.mellavex.exp.rolematchformatexptosqlexp.orgnotexit" message that names both the variable and the property.

The third failure is the most visible one for users. Someone who mistypes a property name inside ToChar gets a bare NPE from deep inside the formatter. The same typo in `U.XYZ = '1'` produces a readable message of the form "<variable>对象不存在属性：XYZ". The two paths should agree.

What I want is for isDateChildNode to answer only the question it is named for: is the first argument a date property? It should answer false whenever the argument cannot be one. A call with fewer than one child, or a first child that is not the index-35 operator, yields false, and the ToChar node falls through to `super.formatNode(pnode, nd)`, exactly as a ToChar over a non-date property already does today. Only when the first child really is a property node does it look up metadata. If that lookup comes back null, it throws the same i18n exception the property branch of formatNode throws.

To keep the two error paths from drifting apart, I build that exception in one place. A small private method takes the left and right ExpVar and returns the RuntimeException4I18N with the existing key, the existing default text `leftVar.getName()+"对象不存在属性：{0}"` and the property name as the argument. The else branch in formatNode throws what it returns, so that message stays character for character what it is now. isDateChildNode throws the same thing for its child node. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees the branch as terminating.

The test "is this a property node" also appears twice: at the top of formatNode and now in isDateChildNode. I give it its own small predicate that checks for a non-null operator node with index 35 and use it in both places. For formatNode this is a pure restatement of `nd.isOperator() && nd.getOp().getIndex() == 35`. The added null check cannot change anything there, because formatNode already dereferences nd. Having one definition means the ToChar check and the property rendering cannot disagree about which nodes count as properties.

I consider making isDateChildNode swallow the format error too, returning false when the property node's children are not variables. I decide against it. A property operator whose children are not variables is malformed everywhere. If ToChar returned false for it, the base formatter would probably format the child through this class again, and the index-35 branch would throw the same "格式表达式错误" anyway. Letting getPropertyBeanAbs raise it directly keeps one clear error and avoids depending on how the base class walks its children. So the predicate only checks the operator index, and getPropertyBeanAbs keeps its current contract and error.

I also consider rewriting getPropertyBeanAbs to throw on null itself. Its null return is part of how the index-35 branch is written (`if (field!=null) ... else throw`), and its doc comment promises null for other left variables. Changing that contract would touch more than needed. The lookup stays as it is, and the callers decide what null means.

Here is one example under the present lines. Take `ToChar(U.XYZ, "YYYYMMDD")` where XYZ is neither a user property nor, with isThirdDb false, an org-user property. getPropertyBeanAbs returns null and `field.getType()` throws a NullPointerException. Under the new lines, the first child passes the property-node check, the lookup returns null, and the formatter throws the orgnotexit exception with the user variable's name in the text and "XYZ" as the argument. That is the same outcome as writing `U.XYZ` anywhere else in the formula.

A second example is `ToChar("20200101")`, a string constant as the only argument. Today isDateChildNode passes the constant to getPropertyBeanAbs, which asks it for child nodes it does not have, and the whole conversion aborts. Under the new lines the first child is not an operator, so isDateChildNode returns false and the call goes to `super.formatNode`, which renders it however the base formatter renders function 79. The happy path is untouched. `ToChar(U.U01)` with U01 a 'P' property still yields the dialect's date-to-char of the prefixed field name with format "YYYYMMDD". With a second argument the format still comes from `evalstr(nd.getNode(1))`.

Some edge cases need care. An ORG or USER variable with a property that exists but is not a date, for instance a 'C' field, still returns false and still goes to the base formatter, as now. A left variable other than USER or ORG inside ToChar now raises the "no such property" error where it used to raise an NPE. That is the same error the index-35 branch gives when the child is later formatted. The metadata is still looked up twice for a date property inside ToChar, once in isDateChildNode and once when the child is rendered. I leave that alone because it is not what is broken.

The comments need to follow the change. The header comment should say that non-property first arguments go to the base formatter and that an unknown property gives the shared i18n error. The note on short-circuit evaluation should say that the metadata lookup now runs only for a property first argument. The comment inside isDateChildNode no longer holds, since it claims the child must be a variable.property node. The Chinese doc comment on isDateChildNode stays as it is, with a line added about the new fallback.

A test should pin down four things. `ToChar(U.<date field>, "YYYYMMDD")` still renders through the dialect's funcDateToChar. ToChar over an unknown user property throws RuntimeException4I18N with the orgnotexit key, not a NullPointerException. ToChar over a string constant produces whatever the base formatter produces instead of throwing. A plain `U.<unknown>` outside ToChar keeps exactly today's message. Callers that build the formatter with just a Dialect and pass it to formatZz are unaffected, because the constructor and the public formatNode signature stay as they are.

@@ -5,7 +5,8 @@
  * as prefix.fieldName. Logical fields are wrapped in nvl(...,'0'), and isNeedValueForLogic decides
  * from the parent operator whether to append ='1'. Logical constants under parent operators 6, 11
  * or 21 become '1' or '0'. Function 79 applied to a date-type property is emitted through the
- * dialect's date-to-char function.
+ * dialect's date-to-char function. When function 79 has no property as its first argument, the node
+ * goes to the base formatter. An unknown property inside it raises the same i18n error as elsewhere.
  */
 package com.mellavex.eacl.exp;
 
@@ -32,7 +33,7 @@
 	@Override
 	public String formatNode(ExpressionNode pnode, ExpressionNode nd) {
 		// 将表达式中的节点格式化为sql
-		if (nd.isOperator() && nd.getOp().getIndex() == 35) {
+		if (isPropertyNode(nd)) {
 			// ==1个用户或者机构变量加一个取属性.方法
 			StringBuffer strBuf = new StringBuffer();
 			ExpVar leftVar = nd.getNode(0).getVar();// U,O,
@@ -70,7 +71,7 @@
 				}
 				return strBuf.toString();
 			}else{
-				throw new RuntimeException4I18N("com.mellavex.exp.rolematchformatexptosqlexp.orgnotexit", leftVar.getName()+"对象不存在属性：{0}",new Object[]{rightVar.getName()});
+				throw newPropertyNotExistException(leftVar, rightVar);
 			}
 		}else if(null!=pnode && pnode.isOperator() &&
 				(pnode.getOp().getIndex()== 6 ||
@@ -84,8 +85,9 @@
 				return bool ? "'1'" : "'0'";
 			}
 		}
-		// Short-circuit evaluation means isDateChildNode, which looks up metadata, runs only for
-		// function 79.
+		// Short-circuit evaluation means isDateChildNode runs only for function 79, and it looks up
+		// metadata only when the first argument is a property node. Any other first argument makes
+		// it return false, so the call falls through to the base formatter.
 		if(nd.isFunc() && nd.getFunc().getIndex() == 79 && isDateChildNode(nd)){
 			String format = "YYYYMMDD";
 			// The format defaults to YYYYMMDD when there is one argument. A second argument is
@@ -132,15 +134,41 @@
 	}
 	
 	/**
+	 * Tells whether a node is the property operator (index 35), that is a USER or ORG variable
+	 * followed by a property name, which formatNode renders as prefix.fieldName.
+	 */
+	private boolean isPropertyNode(ExpressionNode nd) {
+		return null != nd && nd.isOperator() && nd.getOp().getIndex() == 35;
+	}
+	
+	/**
+	 * Builds the i18n error for a variable that has no property of the given name. The property
+	 * branch of formatNode and the ToChar date check share it, so both report the same text.
+	 */
+	private RuntimeException4I18N newPropertyNotExistException(ExpVar leftVar, ExpVar rightVar) {
+		return new RuntimeException4I18N("com.mellavex.exp.rolematchformatexptosqlexp.orgnotexit", leftVar.getName()+"对象不存在属性：{0}",new Object[]{rightVar.getName()});
+	}
+	
+	/**
 	 * 判断是是否为日期属性，
 	 * 角色范围配置公式中的ToChar函数只能处理日期类型的属性
 	 * 公式例如：ToChar(U.U01, "YYYYMMDD")
+	 * A call without arguments, or one whose first argument is not a property node, gives false.
 	 */
 	private boolean isDateChildNode(ExpressionNode nd) {
 		boolean isDateChild = false;
-		// The argument passed here is the function's first child, so that child must itself be a
-		// variable.property node.
-		PropertyBean field = getPropertyBeanAbs(nd.getNode(0));
+		// Only a variable.property node as the first argument can be a date property. Any other
+		// first argument is left to the base formatter.
+		if (nd.getNodeCount() < 1 || !isPropertyNode(nd.getNode(0))) {
+			return isDateChild;
+		}
+		ExpressionNode propNode = nd.getNode(0);
+		PropertyBean field = getPropertyBeanAbs(propNode);
+		// An unknown property raises the same error as a property used outside ToChar.
+		// getPropertyBeanAbs has already checked that both children are variables.
+		if (field == null) {
+			throw newPropertyNotExistException(propNode.getNode(0).getVar(), propNode.getNode(1).getVar());
+		}
 		if ('P' == field.getType()) {
 			isDateChild = true;
 		}
